When a layout binds a negative number to basketAmount, basketMaxOrder, basketMinOrder or stockAmount, the value goes to the button without a word. A bad quantity from product data then shows up only as a strangely behaving button, with no hint of which view or attribute received it.

Please make this diagnosable: a negative quantity on any of these attributes should leave a warning in the log that names the attribute, the view and the value. The button must still receive exactly the value it receives today, the screen must not crash, and zero and positive quantities should stay silent.

Nine adapters carry a quantity to a basket button: three for basketAmount, three for basketMaxOrder, one for basketMinOrder and two for stockAmount. Each takes an int and hands it to one setter, such as setCounterAmount or setMaximumOrder. The comment above the amount adapters says openly that there is no range check, and that any limits apply only inside the component. So a number that makes no sense as a quantity travels through as quietly as a good one.

That matters because this is the last point where the attribute name and the view are both at hand. Once the setter is running, the component knows it got a number, but not that the number came from basketMaxOrder in a layout. The product details page feeds the maximum order and the stock level straight from the selected option, and a basket item does the same with the product's minimum and maximum, so a fault in that data arrives here unannounced.

The condition I want to report is simply a value below zero. All four attributes are counts of items, and none of them can sensibly be negative. Zero has to stay silent: an empty basket has amount 0, a sold-out product has stock 0, and Data Binding supplies 0 for an int whose source object is still null. Warning on zero would therefore bury the real cases under ordinary first-pass bindings.

The first alternative is to throw an IllegalArgumentException. It would be loud and precise, but adapters run while a screen is binding its views, so one bad product record would take down the whole screen for a shopper who could otherwise carry on. The fault most likely sits in data rather than in the layout, and a crash at this point is out of proportion to it.

The second alternative is suggested by the header comment, which says null button states and null basket view models are ignored so the component keeps its previous ones. Doing the same for negative numbers looks consistent but is riskier. A button reused for another product would keep the previous product's limit, which is wrong in a less visible way. Clamping to zero has a similar flaw, because it turns bad data into a believable value.

There is also a chance that some component gives a negative maximum a meaning of its own, such as no limit. I do not know that it does, and it still has to be checked, but it is another reason to leave the forwarded value alone. If it turns out to be true, the warning for that attribute would be noise and should be reconsidered, while the button would still behave as it does now.

So the adapters report and then forward. A private helper, reportNegativeQuantity, takes the view, the attribute and the value, returns at once when the value is zero or more, and otherwise writes one warning through Log.w. Each of the nine adapters calls it before its setter. That order is deliberate: if a setter ever objects to a negative value by throwing, the explanation is already in the log just ahead of the stack trace.

Take stockAmount bound to -1 on a BigBasketButton whose id is named buy_button. Under the present lines setStockAmount(-1) is called and nothing else happens. Under the new lines the log first gets "stockAmount on BigBasketButton 'buy_button' is bound to -1, but a quantity cannot be negative", and then setStockAmount(-1) is called just the same. With stockAmount bound to 3, both versions do nothing but call setStockAmount(3).

Naming the view needs some care, because the error report must not become an error itself. A view may have no id at all, in which case getId returns View.NO_ID, and looking that up as a resource name would throw. An id created at runtime is a valid number with no name behind it, and getResourceEntryName throws Resources.NotFoundException for it. The first case is described as being without an id, and the second falls back to the plain number, so all three cases yield a usable message.

The attribute name in the message must match the one in the layout, or the warning sends the reader to the wrong place. Writing the string once in the annotation and again in the helper call invites the two to drift apart. I therefore put the four names in private constants and use them in both positions. They are compile-time constants, so the annotations carry the same values as before and layouts keep using the same attributes.

Nothing changes for callers at compile time. The nine method names, parameter types and parameter order stay as they are, so the binding classes that call them directly need no adjustment. The only thing a caller can notice is the extra log entry for a negative value. The helper takes a plain View, which fits because these adapters are chosen by the type of the view that carries the attribute in the layout.

Two comments need attention. The one on the amount adapters claims there is no range check, which would no longer be the whole truth, so it has to say that a negative amount is logged and still forwarded. The header should mention the warning for all four attributes, since it is where a reader learns what these adapters do beyond passing values on. The remark that the maximum is not checked against stock or minimum stays correct, and only gains a sentence.

I am leaving out a comparison of minimum against maximum. Each adapter sees a single attribute, and the two values arrive in separate calls, so during a rebind a new minimum can briefly sit beside an old maximum. Checking that here would need remembered state or a combined adapter, and could warn about combinations that are gone a moment later. The warning also cannot say which product a row in a list shows, only which view and attribute are affected.

A test should pin three things for each attribute: a value of -1 reaches the setter unchanged and produces one warning containing the attribute name and -1; a value of 0 reaches the setter and produces no warning; and a positive value does the same. For the view description, one case each for a named id, View.NO_ID and a generated id is enough. Since the negative path touches android.util.Log and Resources, such tests need an environment that supplies both, or stand-ins for them.

@@ -6,9 +6,16 @@
  * on tooltips, basket buttons, general buttons, social login buttons, the sort filter bar and
  * links. Each adapter passes the value straight through to a single setter, and no state is kept
  * here. The one exception is that null button states and null basket view models are ignored, so
- * the component keeps its previous ones.
+ * the component keeps its previous ones. Negative quantities (basketAmount, basketMaxOrder,
+ * basketMinOrder and stockAmount) are still passed on unchanged, but a warning naming the view,
+ * the attribute and the value is logged first, because the component itself cannot tell which
+ * layout attribute a bad number came from.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
+
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -35,11 +42,51 @@
  */
 public class ButtonBindings {
 
+    private static final String TAG = "ButtonBindings";
+
+    /**
+     * Names of the quantity attributes, shared by the adapters and the warnings about them so that
+     * a warning always names the attribute as it is written in the layout.
+     */
+    private static final String ATTR_BASKET_AMOUNT = "basketAmount";
+    private static final String ATTR_BASKET_MAX_ORDER = "basketMaxOrder";
+    private static final String ATTR_BASKET_MIN_ORDER = "basketMinOrder";
+    private static final String ATTR_STOCK_AMOUNT = "stockAmount";
+
     /**
      * Only static adapters are used, so the class is never instantiated.
      */
     private ButtonBindings() {
         //private constructor
+    }
+
+    /**
+     * Logs a warning when a quantity attribute is bound to a negative value. Zero is not reported,
+     * since it is a normal quantity and also what Data Binding passes while the model is missing.
+     */
+    private static void reportNegativeQuantity(View view, String attribute, int quantity) {
+        if (quantity >= 0) {
+            return;
+        }
+        Log.w(TAG, attribute + " on " + describeView(view) + " is bound to " + quantity
+            + ", but a quantity cannot be negative");
+    }
+
+    /**
+     * Describes a view by its type and, where it has one, the name of its id in the layout.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so the number has to do.
+            return type + " with id " + id;
+        }
     }
 
     /**
@@ -115,16 +162,18 @@
     }
 
     /**
-     * The amount is forwarded unchanged, with no range check here; any limits apply only inside
-     * the component.
-     */
-    @BindingAdapter("basketAmount")
+     * The amount is always forwarded unchanged. A negative amount is logged as a warning, but any
+     * limits apply only inside the component.
+     */
+    @BindingAdapter(ATTR_BASKET_AMOUNT)
     public static void bindBasketButtonAmount(BasketButton basketButton, int basketAmount) {
+        reportNegativeQuantity(basketButton, ATTR_BASKET_AMOUNT, basketAmount);
         basketButton.setCounterAmount(basketAmount);
     }
 
-    @BindingAdapter("basketAmount")
+    @BindingAdapter(ATTR_BASKET_AMOUNT)
     public static void bindBigBasketButtonAmount(BigBasketButton bigBasketButton, int basketAmount) {
+        reportNegativeQuantity(bigBasketButton, ATTR_BASKET_AMOUNT, basketAmount);
         bigBasketButton.setCounterAmount(basketAmount);
     }
 
@@ -143,8 +192,9 @@
         bigBasketButton.setButtonState(buttonState);
     }
 
-    @BindingAdapter("basketAmount")
+    @BindingAdapter(ATTR_BASKET_AMOUNT)
     public static void bindFixedBasketButtonAmount(FixedBasketButton fixedBasketButton, int basketAmount) {
+        reportNegativeQuantity(fixedBasketButton, ATTR_BASKET_AMOUNT, basketAmount);
         fixedBasketButton.setCounterAmount(basketAmount);
     }
 
@@ -190,20 +240,23 @@
 
     /**
      * The maximum order value is forwarded without checking it against the stock amount or the
-     * minimum.
-     */
-    @BindingAdapter("basketMaxOrder")
+     * minimum. Only a negative value is logged as a warning.
+     */
+    @BindingAdapter(ATTR_BASKET_MAX_ORDER)
     public static void bindBasketButtonMaxOrder(BasketButton basketButton, int maxOrder) {
+        reportNegativeQuantity(basketButton, ATTR_BASKET_MAX_ORDER, maxOrder);
         basketButton.setMaximumOrder(maxOrder);
     }
 
-    @BindingAdapter("basketMaxOrder")
+    @BindingAdapter(ATTR_BASKET_MAX_ORDER)
     public static void bindBigBasketButtonMaxOrder(BigBasketButton bigBasketButton, int maxOrder) {
+        reportNegativeQuantity(bigBasketButton, ATTR_BASKET_MAX_ORDER, maxOrder);
         bigBasketButton.setMaximumOrder(maxOrder);
     }
 
-    @BindingAdapter("basketMaxOrder")
+    @BindingAdapter(ATTR_BASKET_MAX_ORDER)
     public static void bindFixedBasketButtonMaxOrder(FixedBasketButton fixedBasketButton, int maxOrder) {
+        reportNegativeQuantity(fixedBasketButton, ATTR_BASKET_MAX_ORDER, maxOrder);
         fixedBasketButton.setMaximumOrder(maxOrder);
     }
 
@@ -211,8 +264,9 @@
      * Only the fixed basket button has a minimum order attribute; the other basket buttons have no
      * counterpart.
      */
-    @BindingAdapter("basketMinOrder")
+    @BindingAdapter(ATTR_BASKET_MIN_ORDER)
     public static void bindFixedBasketButtonMinOrder(FixedBasketButton fixedBasketButton, int minOrder) {
+        reportNegativeQuantity(fixedBasketButton, ATTR_BASKET_MIN_ORDER, minOrder);
         fixedBasketButton.setMinimumOrder(minOrder);
     }
 
@@ -267,13 +321,15 @@
      * Stock amount is a count, separate from the boolean hasStock, and only the big and fixed
      * basket buttons accept it.
      */
-    @BindingAdapter("stockAmount")
+    @BindingAdapter(ATTR_STOCK_AMOUNT)
     public static void bindBigBasketButtonStockAmount(BigBasketButton bigBasketButton, int stockAmount) {
+        reportNegativeQuantity(bigBasketButton, ATTR_STOCK_AMOUNT, stockAmount);
         bigBasketButton.setStockAmount(stockAmount);
     }
 
-    @BindingAdapter("stockAmount")
+    @BindingAdapter(ATTR_STOCK_AMOUNT)
     public static void bindFixedBasketButtonStockAmount(FixedBasketButton fixedBasketButton, int stockAmount) {
+        reportNegativeQuantity(fixedBasketButton, ATTR_STOCK_AMOUNT, stockAmount);
         fixedBasketButton.setStockAmount(stockAmount);
     }
 
